Shake detection cannot be turned off. Spin detection already has its own on/off switch, but the accelerometer is always registered at the fastest rate, and every shake is reported. An app or user who only wants compass spins still pays for the accelerometer. A bump or a walk can also start a shake, and that pauses spin detection until the shake settles. I want a public switch for shake detection that matches the existing compass-spin switch and can be flipped while the helper is enabled. Turning it off during a shake must close that shake cleanly. Shake detection stays on by default.

Today `enable` always registers for both sensors at `SENSOR_DELAY_FASTEST`. The accelerometer branch of `onSensorChanged` then runs whenever the spin detector is not in `SPINNING`. There is `setCompassSpinEnabled` to switch off the spin side, but nothing similar for shakes. A caller that does not want shakes has no way to stop them. They still fire `onSpinStarted(TYPE_SHAKE)`. While `mIsShaking` is true, the orientation branch returns early after its orientation report, so spin detection stalls as well.

The wanted behaviour mirrors the compass switch: a `setShakeEnabled(boolean)` setter backed by an `mShakeEnabled` field that the constructor sets to true. That default keeps existing callers unchanged. The shake test enables the helper and expects a started and a completed `TYPE_SHAKE` report, and it still gets them.

I could simply return early in the accelerometer branch when the flag is off, as the orientation branch does for `mCompassSpinEnabled`. That alone would leave the sensor registered at the fastest rate and delivering events that are thrown away, and saving that work is half the point. So the switch also controls registration. `enable` registers the accelerometer only when shake detection is on. The setter registers or unregisters it while the helper is enabled, using the per-sensor `unregisterListener(this, mAccelerator)` from the same SensorManager API the file already uses. I still keep the early return in the accelerometer branch. Events that were already queued before the unregistration, or events fed in directly as a test does, must not count.

`disable` needs no change in behaviour. `unregisterListener(this)` drops every registration this listener holds, whether or not the accelerometer was among them. Its comment says "both sensors", though, and the file header says `enable` registers for the accelerometer. I reword both so they stay true when the accelerometer is left out.

The tricky case is turning the switch off during a shake. If I only stopped processing, `mIsShaking` would stay true forever. Nothing else clears it, because only an accelerometer sample whose newest six values sum below 1 does that. The orientation branch would then skip spin detection for good. So when shake detection is turned off, I note whether a shake was running and call `resetShakeValues()`, which clears `mIsShaking`, `mShakeIntervalStart` and the window. If the helper is enabled and a shake was running, I then report `onSpinCompleted(TYPE_SHAKE, null)`, exactly as a natural end would. Listeners that showed a shake animation on start therefore get the matching completion.

I report that completion only while the helper is enabled. `disable` deliberately leaves detector state alone, and the next `enable` resets it without any report. A completion sent to a disabled helper's listener would be inconsistent with that.

Turning the switch back on while enabled also calls `resetShakeValues()` before registering again. Otherwise stale values from before the pause would sit in the window. A fresh window needs new readings that sum above 7, just as after `enable`. Setting the same value twice returns at once. That avoids registering the accelerometer twice and avoids wiping a window that is still collecting. Calling the setter before the first `enable` only changes the flag. `resetShakeValues` allocates the window, so the reset in the off path is safe even then, and `enable` resets everything anyway.

Take an accelerometer sample with one axis at twice gravity and the others at zero, arriving more than 50 ms after the last one. Today it gives 2 g, and after subtracting one g it stores 1 at index 0 of `mShakeDataPoints`. With shake detection off, the new early return drops it: nothing is stored, and `mShakeIntervalStart` stays at -1. Now suppose twelve samples of 0.6 have already pushed the sum to 7.2 and started a shake. Turning the switch off today is impossible, and spin detection waits until the newest six sum below 1. With the new setter, turning it off immediately reports `completed` with type `TYPE_SHAKE` and a null orientation, clears `mIsShaking`, and lets the very next orientation sample go on to spin detection.

The spin side is untouched. The `SPINNING` check in the accelerometer branch stays after the new guard, and `mCompassSpinEnabled` keeps its meaning. The two switches are independent, so turning both off leaves only the throttled orientation reports. The game activity already feeds `setCompassSpinEnabled` from a preference. Wiring the new switch the same way is a follow-up outside this class.

A test should pin down four things. With shake detection off after `enable`, a run of strong accelerometer events produces no reports. Switching it off during a shake yields exactly started then completed with a null orientation, followed by nothing more. Switching it back on needs a full fresh window before another shake starts. Setting the same value twice changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns raw sensor events into spin and shake gestures for an OnSpinListener. enable resets all
- * detector state and registers for the accelerometer and the orientation sensor; disable
- * unregisters both. Orientation events are throttled into onOrientationChanged reports. They also
+ * detector state and registers for the orientation sensor, and for the accelerometer unless shake
+ * detection is turned off; disable unregisters both. Orientation events are throttled into
+ * onOrientationChanged reports. They also
  * drive a spin state machine that waits for the device to lie flat, then for sustained rotation,
  * then for it to settle. Accelerometer events feed a rolling window of acceleration above one g
  * that starts and ends a shake. The detectors exclude each other: spin detection pauses while
@@ -116,6 +117,12 @@
      * left as it was.
      */
     private boolean mCompassSpinEnabled;
+
+    /**
+     * When false, the accelerometer is not registered and no shake is reported; spin detection
+     * is never paused by a shake.
+     */
+    private boolean mShakeEnabled;
 
     public SpinHelper(Context context, OnSpinListener listener) {
         mListener = listener;
@@ -124,6 +131,7 @@
         mOrientation = mManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         mEnabled = false;
         mCompassSpinEnabled = true;
+        mShakeEnabled = true;
     }
 
     public void supportsSpin() {
@@ -140,6 +148,32 @@
 
     public void setCompassSpinEnabled(boolean value) {
         mCompassSpinEnabled = value;
+    }
+
+    /**
+     * Turns shake detection on or off. While the helper is enabled, turning it off stops
+     * listening to the accelerometer and ends a shake in progress with a TYPE_SHAKE completion
+     * report, so spin detection resumes; turning it on starts again with an empty window.
+     */
+    public void setShakeEnabled(boolean value) {
+        if (mShakeEnabled == value)
+            return;
+        mShakeEnabled = value;
+
+        if (!value) {
+            boolean wasShaking = mIsShaking;
+            resetShakeValues();
+            if (mEnabled) {
+                mManager.unregisterListener(this, mAccelerator);
+                if (wasShaking)
+                    mListener.onSpinCompleted(TYPE_SHAKE, null);
+            }
+        }
+        else if (mEnabled) {
+            resetShakeValues();
+            mManager.registerListener(this, mAccelerator,
+                SensorManager.SENSOR_DELAY_FASTEST);
+        }
     }
 
     public void enable() {
@@ -155,8 +189,10 @@
             // -1 lets the first orientation reading through the 500 ms throttle whenever its
             // timestamp is at least 500 ms.
             mOrientationUpdateTime = -1;
-            mManager.registerListener(this, mAccelerator,
-                SensorManager.SENSOR_DELAY_FASTEST);
+            // The accelerometer is only needed while shake detection is on.
+            if (mShakeEnabled)
+                mManager.registerListener(this, mAccelerator,
+                    SensorManager.SENSOR_DELAY_FASTEST);
             mManager.registerListener(this, mOrientation,
                 SensorManager.SENSOR_DELAY_FASTEST);
         }
@@ -164,7 +200,8 @@
 
     public void disable() {
         if (mEnabled) {
-            // Unregisters from both sensors; detector state stays until the next enable resets it.
+            // Unregisters from every sensor still registered; detector state stays until the next
+            // enable resets it.
             mManager.unregisterListener(this);
             mEnabled = false;
         }
@@ -288,6 +325,10 @@
         }
 
         else if (event.sensor.equals(mAccelerator)) {
+            // Events already queued when shake detection was turned off are dropped.
+            if (!mShakeEnabled)
+                return;
+
             // if the user is in the middle of a spin, we'll completely
             // ignore the accelerator.
             if (mSpinStatus == SPINNING) {
